A CIMQualifier carries a propagated flag, but the class cannot work out that flag itself. Every place that handles inheritance has to compare the qualifier with the superclass qualifier, interpret the result and then set the flag by hand. The class also cannot say whether a qualifier overrides an inherited one. Nothing checks that the two qualifiers being compared have the same name. The class should be able to decide, from the inherited qualifier of the same name, whether it is propagated or overriding, and it should document what "propagated" means. That would keep the inheritance logic in one place and consistent.

The class adds exactly one thing to its base: the `isPropagated` flag. The flag takes part in `equals` and `hashCode`. `equalsDefinition` compares the rest while deliberately ignoring the flag. The only ways to touch the flag are the setter `setPropagated`, which calls `checkWritable` first, and the getter `isPropagated`. Neither the class comment nor the two accessors say what the flag means. The only hint is the Javadoc of `equalsDefinition`, which calls the definition "exclusive propagated flag", and that phrase is hard to read.

How the flag is meant to be filled can be seen from the object manager's write request. It takes a subclass qualifier and the superclass qualifier of the same name, calls `subQual.equalsDefinition(superQual)`, and feeds that boolean straight into `setPropagated`. So the rule is: a qualifier is propagated when it only repeats an inherited definition, and it is local when it differs or when nothing was inherited. That rule lives in the caller, not in the qualifier. The parsers set the flag from serialized data, and the export filter and writers only read it. As a result, the one place that actually computes the flag does so outside the class that owns it.

This is awkward in three ways. First, a second piece of code that needs the same decision, such as a diff or a modify-class check, has to repeat the comparison and may get the null case wrong. With no inherited qualifier, the result must be "local", yet `equalsDefinition(null)` is not something I can rely on from these lines. Second, nothing guards against comparing a qualifier with an inherited qualifier of another name, which would silently produce a meaningless flag. Third, the opposite question, "does this qualifier override what it inherits?", has no name at all. It is currently phrased as the negation of the same comparison, and the caller must remember to exclude the null case.

I want the class to own the decision. A new method `resolvePropagated(CIMQualifier inherited)` computes the flag from the inherited qualifier, stores it and returns it. The flag is true exactly when `inherited` is non-null and its definition equals this one. Because the method writes state, it calls `checkWritable()` first, the same way `setPropagated` does, so a read-only qualifier keeps failing the same way it does today. A companion method `overrides(CIMQualifier inherited)` answers the read-only question. It returns true when something is inherited and its definition differs, and it neither reads nor writes the flag, so it also works on read-only qualifiers. A third method, `isPropagationConsistent(CIMQualifier inherited)`, tells whether the stored flag agrees with what `resolvePropagated` would compute. That is useful after parsing, when the flag came from a file rather than from a comparison.

All three go through one private helper, `matchesInherited`, which first checks that the element names are equal and then delegates to `equalsDefinition`. If the names differ, it throws an `IllegalArgumentException` with a message naming both names. Comparing a qualifier with a differently named one is a programming error, not a legitimate "local" case, and reporting it as "not propagated" would hide the bug. `ElementName` is probably compared by `equals` with the CIM naming rules already built in, since `hashCode` of this class relies on it. That still has to be checked, but whatever the rules are, this check inherits them rather than inventing its own.

I considered taking the opposite direction: a constructor or factory that builds a propagated copy of an inherited qualifier. That would have to hand the inherited `CIMValueArray` to the new instance. From this file I cannot tell whether the base constructor copies it or shares it, so a copy helper could create aliasing between superclass and subclass qualifiers. Resolving the flag on an existing qualifier avoids that question completely. I also considered widening `setPropagated` to accept the inherited qualifier. However, the parsers legitimately set the flag from stored data without any superclass at hand, so the plain setter must stay as it is.

I also leave `equals`, `hashCode`, `merge`, `toString` and the visitor alone. `equals` already distinguishes propagated from local qualifiers, and `merge` already checks writability before casting. The new methods are additions only. Every existing caller, whether constructing qualifiers, calling `setPropagated`, `isPropagated`, `equalsDefinition` or `equals`, compiles and behaves exactly as before. The write request keeps its own comparison for now, and switching it over can happen separately.

Here are two examples with a `Description` qualifier of type string. Suppose the superclass carries value "a" and the subclass qualifier also carries "a". Today the caller computes `equalsDefinition` as true and sets the flag to true. With the new method, `sub.resolvePropagated(sup)` returns true and sets the flag, and `sub.overrides(sup)` returns false. Now let the subclass carry "b" instead. Today the caller gets false from `equalsDefinition` and must remember that this means local. With the new method, `resolvePropagated` returns false, leaves the flag false, and `overrides` returns true.

The null case is where the new methods matter most. When the superclass has no `Description` at all, `resolvePropagated(null)` sets the flag to false and returns false. `overrides(null)` returns false too, because there is nothing to override. `isPropagationConsistent(null)` is true only when the stored flag is false. In other words, a qualifier marked propagated without any inherited counterpart is flagged as inconsistent, which is exactly the state a parser could produce from bad data.

Other edge cases I need to settle. Passing the qualifier itself as `inherited` gives equal names and an equal definition, so it resolves to propagated. That result is odd but harmless and follows from the rule. An inherited qualifier that is itself propagated makes no difference, because the flag is not part of the definition. For array qualifiers, the decision rests entirely on `equalsDefinition`. The coarse array handling in `hashCode` only affects hashing and plays no part here. On a read-only qualifier, `resolvePropagated` fails in `checkWritable` before the name check runs. That matches the ordering `merge` documents and is worth stating in the Javadoc.

Documentation is part of the feature, because the flag's meaning is currently only implied. The class comment gains a paragraph defining propagated and local and pointing at the two public methods. The field gets a one-line comment. Each constructor's Javadoc notes that a new qualifier starts out not propagated, which follows from the field default. The Javadoc of `equalsDefinition` is reworded so that it plainly says "excluding the propagated flag" and names the methods that build on it. `setPropagated` and `isPropagated` get Javadoc as well. The setter's comment says it records the flag as given, for example from serialized data, and directs readers to `resolvePropagated` for deriving the flag.

Tests should pin down several things. The equal and differing definition cases must give true and false from `resolvePropagated`, with the flag updated to match. `resolvePropagated(null)` must turn a previously propagated qualifier local. `overrides` must be false for null and for an equal definition and true for a differing one, without changing the flag. `isPropagationConsistent` must report a propagated flag with no inherited qualifier as inconsistent. A differently named inherited qualifier must raise `IllegalArgumentException` from all three methods. On a read-only qualifier, `resolvePropagated` must throw whatever `checkWritable` throws today, while `overrides` still answers.

@@ -5,15 +5,23 @@
 /**
  * A qualifier as attached to an element: the base definition plus a propagated flag that takes
  * part in equality and hashing.
+ * <p>
+ * A qualifier is propagated when it is attached to a subclass or overriding element only because
+ * the same definition is inherited from the superclass or overridden element. A qualifier whose
+ * definition differs from the inherited one, or for which nothing is inherited, is local. The
+ * methods {@link #resolvePropagated(CIMQualifier)} and {@link #overrides(CIMQualifier)} decide
+ * this from the inherited qualifier of the same name.
  */
 public final class CIMQualifier extends CIMBaseQualifier
 {
     private static final long serialVersionUID = -6750727130872495572L;
 
+    /** True if this qualifier merely repeats the inherited definition; false for a local one. */
     private boolean isPropagated;
 
     /**
-     * Creates a string qualifier. The value must be a string representation of the CIMType
+     * Creates a string qualifier. The new qualifier is not propagated. The value must be a string
+     * representation of the CIMType
      * accepted value(s).
      *
      * @param elementName the element name
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Creates an array qualifier.
+     * Creates an array qualifier. The new qualifier is not propagated.
      *
      * @param elementName the element name
      * @param cimType the type of the values
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Creates a Boolean qualifier.
+     * Creates a Boolean qualifier. The new qualifier is not propagated.
      *
      * @param elementName the element name
      * @param value the value
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Compares the qualifier definition exclusive propagated flag with another qualifier.
+     * Compares the qualifier definition, excluding the propagated flag, with another qualifier.
+     * This is the comparison on which {@link #resolvePropagated(CIMQualifier)} and
+     * {@link #overrides(CIMQualifier)} base their decision.
      * @param other another qualifier
      * @return true if the qualifier definitions are equal
      */
@@ -103,6 +113,75 @@
         return super.equalsDefinition(other);
     }
 
+    /**
+     * Decides from the inherited qualifier of the same name whether this qualifier is propagated
+     * and records the result in the propagated flag. The qualifier is propagated exactly when an
+     * inherited qualifier exists and its definition equals this one; a missing inherited qualifier
+     * or a differing definition makes it local. The writability check runs first, so a read-only
+     * qualifier fails before the names are compared.
+     *
+     * @param inherited the qualifier of the same name on the superclass or overridden element, or
+     *        null if nothing is inherited
+     * @return the new value of the propagated flag
+     * @throws IllegalArgumentException if the inherited qualifier has a different element name
+     */
+    public boolean
+    resolvePropagated(CIMQualifier inherited)
+    {
+        checkWritable();
+        boolean propagated = inherited != null && matchesInherited(inherited);
+        this.isPropagated = propagated;
+        return propagated;
+    }
+
+    /**
+     * Tells whether this qualifier overrides an inherited qualifier of the same name, that is
+     * whether something is inherited and its definition differs from this one. The propagated
+     * flag is neither read nor changed, so this also works on read-only qualifiers.
+     *
+     * @param inherited the qualifier of the same name on the superclass or overridden element, or
+     *        null if nothing is inherited
+     * @return true if an inherited qualifier exists and its definition differs from this one
+     * @throws IllegalArgumentException if the inherited qualifier has a different element name
+     */
+    public boolean
+    overrides(CIMQualifier inherited)
+    {
+        return inherited != null && !matchesInherited(inherited);
+    }
+
+    /**
+     * Tells whether the current propagated flag agrees with the one
+     * {@link #resolvePropagated(CIMQualifier)} would compute for the given inherited qualifier,
+     * for example after the flag was read from serialized data.
+     *
+     * @param inherited the qualifier of the same name on the superclass or overridden element, or
+     *        null if nothing is inherited
+     * @return true if the propagated flag matches the inherited definition
+     * @throws IllegalArgumentException if the inherited qualifier has a different element name
+     */
+    public boolean
+    isPropagationConsistent(CIMQualifier inherited)
+    {
+        boolean expected = inherited != null && matchesInherited(inherited);
+        return this.isPropagated == expected;
+    }
+
+    private boolean
+    matchesInherited(CIMQualifier inherited)
+    {
+        if (!getElementName().equals(inherited.getElementName()))
+            throw new IllegalArgumentException("qualifier " + getElementName()
+                + " cannot be compared with inherited qualifier " + inherited.getElementName());
+        return equalsDefinition(inherited);
+    }
+
+    /**
+     * Sets the propagated flag as given, for example when it is read from serialized data. Use
+     * {@link #resolvePropagated(CIMQualifier)} to derive it from the inherited qualifier instead.
+     *
+     * @param isPropagated true if the qualifier merely repeats the inherited definition
+     */
     public void
     setPropagated(boolean isPropagated)
     {
@@ -110,6 +189,9 @@
         this.isPropagated = isPropagated;
     }
 
+    /**
+     * @return true if the qualifier merely repeats the inherited definition, false if it is local
+     */
     public boolean
     isPropagated()
     {
